The part-of-day reminder can only make a sound. On a silent phone, or when the sound is missed, nothing shows that tasks are waiting until the user looks at the screen. Users should be able to turn on a blinking notification light for this reminder and pick its colour in the settings. Anyone who does not enable it should see no change.

When the current part of the day has notifications enabled, `onHandleIntent` builds the reminder with a ticker, title, text, icons and a sound. The sound comes from the `ringtone_preference_2` entry in the default shared preferences. Nothing else about how the reminder gets attention can be configured. There is no light, so a phone left face up on silent shows nothing until someone wakes the screen. A notification LED is the usual answer to that, and `NotificationCompat.Builder` already supports it through `setLights(argb, onMs, offMs)`.

I will drive the light from the same default `SharedPreferences` the sound already uses. The `sharedPreferences` local is in scope right after `builder.setSound(uri)`, so the new block sits there. It uses a boolean `light_preference` that defaults to false, and an optional `light_color_preference` string. Because the default is false, an existing install sees no light until the user turns it on. The test that runs the service sees the same notification it does today. The alarm scheduling further down is not touched.

I considered vibration, since it is the more obvious companion to sound. It needs the VIBRATE permission in the manifest, and without that posting the notification can fail on older platforms. Lights need no permission. I also prefer a colour string over a fixed colour. `Color.parseColor` accepts both `#RRGGBB` and plain names such as `red`, which suits a list or text preference. The settings screen that writes these two keys probably still has to be added alongside this change. That is why the service has to behave sensibly when the keys are absent.

For edge cases, an empty colour string keeps green. A value `Color.parseColor` cannot read throws `IllegalArgumentException`, and I catch it and fall back to green. A bad stored value should not crash the worker thread, and it should not silently drop the light the user asked for. The timing is fixed at 1000 ms on and 2000 ms off. `setAutoCancel(true)` is already set, so the light stops when the user taps the reminder. The only other change is the `android.graphics.Color` import. On newer platforms the light may also depend on the notification channel, which the builder here does not set, so I leave that alone. A test should post the reminder with `light_preference` true and `light_color_preference` "#FF0000", then check that the posted notification carries red with 1000/2000 timings. A second case should store an unreadable colour and expect green. The existing tests should pass unchanged.

Some examples. With no `light_preference` stored, both today's code and the new code post the reminder with sound only and no light settings. With `light_preference` true and `light_color_preference` "#FF0000", today's code still sets no light. The new code calls `setLights` with 0xFFFF0000, 1000 and 2000. With the colour set to "reddish", the parse fails and the light blinks green.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -69,6 +70,21 @@
              else
                  uri = Uri.parse(url);
              builder.setSound(uri);
+             // Optional notification light, off unless the user turns it on in the settings.
+             if (sharedPreferences.getBoolean("light_preference", false)) {
+                 int lightColor = Color.GREEN;
+                 String colorValue = sharedPreferences.getString("light_color_preference", "");
+                 if (!colorValue.isEmpty()) {
+                     try {
+                         lightColor = Color.parseColor(colorValue);
+                     } catch (IllegalArgumentException e) {
+                         // An unreadable color falls back to green instead of dropping the light.
+                         lightColor = Color.GREEN;
+                     }
+                 }
+                 // Blink one second on, two seconds off until the notification is dismissed.
+                 builder.setLights(lightColor, 1000, 2000);
+             }
              builder.setSmallIcon(R.drawable.next);
              builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.run));
              builder.setAutoCancel(true);
